The time-sale row shows how many units of a limited deal are left, but the quantity-left text looks the same whether 3 or 1,500 remain. A shopper scrolling the list cannot tell which deals are about to run out until a row changes to its sold-out text.

When 10 units or fewer remain, show the whole quantity-left text in bold red. Keep the wording and the larger number as they are. Rows with more than 10 left, rows that are sold out and rows with no quantity text must look exactly as they do today, also after recycling.

The quantity part of the row is decided by `item.timeSaleLimitRemainCount`. A positive value appends " / " and the formatted `R.string.qty_left` text to `soldCount`, and zero replaces the content of the view with `R.string.timesale_soldout`. A negative value matches neither branch, so nothing is appended for it. The only styling on the quantity text is an `AbsoluteSizeSpan` of 12dp over the leading number, and that span does not depend on how large the number is.

That is the gap. The count is most useful to a shopper when it is small, yet a small count is the least noticeable one, because it is a single digit at the end of a line that starts with the sold count. The next visual step after that is the sold-out text, which comes too late to act on. The data needed for an earlier signal is already in the row, so this is purely a matter of how the row presents it.

I use a fixed limit of 10 units. A share of the total stock would be an alternative, but it needs the size of the original allotment. Adding `item.soldCount` to the remainder would only be a guess at that, since the sold count probably is not tied to this one sale. A fixed number is also easier to explain: the row warns when few units are left, however many there were at the start. A deal that opens with 8 units is therefore marked from the beginning, which I consider right, because 8 units are scarce in either case.

The emphasis covers the entire quantity-left text and not only the number. The existing size span assumes that the number comes first in `R.string.qty_left`, and that may not hold in every translation. Colouring only the first characters would make any such mismatch much more visible than a slight size difference does. Covering the range from 0 to the length of the text is correct for any word order. The sold count and the " / " separator keep their present look, because they are appended separately.

I combine red with bold, so the signal does not rest on colour alone. Setting the text colour on `soldCount` itself would be simpler, but it would also tint the sold count, and it would have to be undone on every bind. Spans belong to the text, so they disappear when the text of the view is replaced. The emphasis therefore needs no reset code for recycled rows, provided that each bind starts from fresh text, as the size span already requires.

With the extra styling, building the text takes enough steps that I prefer to move it out of `bindData` into a private `buildQtyLeftText`. The number formatting, the `qty_left` formatting and the 12dp span go there with the same arguments. The branch in `bindData` then only appends the separator and the finished text. The limit check gets its own small function, `isLowRemainCount`, and the limit and the colour become private constants beside `VIEW_TYPE`. `TimeSaleRecyclerAdapter` uses `VIEW_TYPE` and the constructor, and neither of them changes, so the adapter needs no work.

Take a remainder of 3. Today `remainCount` is "3", the size span covers the range from 0 to 1, and the rest of the text has no span. With the new code the same text has the same size span, plus a `ForegroundColorSpan` of #e53935 and a bold `StyleSpan` over its full length. Now take 1500: `remainCount` is "1,500", the size span covers 5 characters, and because 1500 is above the limit no further span is set. That row is the same before and after.

The boundaries need care. `isLowRemainCount` accepts the range from 1 to 10 inclusive, so 10 is emphasised and 11 is not. Zero never reaches the new function, because `bindData` calls it only for values above zero, and the sold-out branch stays as it is. Negative values still append nothing. The lower bound of 1 is redundant for the present caller, but it keeps the function truthful if it is used elsewhere later.

Bold glyphs are somewhat wider than regular ones, so a row with a long sold count could become slightly longer when the emphasis applies. The affected numbers have at most two digits, which keeps the growth small. It still has to be checked in the layout, together with the contrast of the red on the row backgrounds.

A test should bind items with remainders of 1, 10 and 11 and inspect the spans in `soldCount`: colour and bold for the first two, only the size span for 11. It should also check that the characters of the text are unchanged, that 0 gives the plain sold-out text, and that -1 adds no quantity. Finally, binding 3 and then 1500 on the same holder should leave no red or bold span behind, which pins down the recycling case.

@@ -5,14 +5,18 @@
  * badge and, in the QB service, a unit line that can hide the retail price. Rows are recycled, so
  * each optional part is shown or hidden on every bind. The adapter sets the selection border, the
  * separator colours and the category sent on taps through the public setters.
+ * When a limited deal has few units left, its quantity-left text is shown in bold red.
  */
 package net.sytador.common.shopping.main.timesale
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -154,15 +158,10 @@
             }
 
             // A positive remainder appends " / " and the quantity-left text after the sold part.
-            // For 1500 remaining, the span covers the first 5 characters, the length of "1,500".
+            // The emphasis for a low remainder lives in spans, so a recycled row does not keep it.
             if (item.timeSaleLimitRemainCount > 0) {
-                // Only the leading remaining-quantity number gets the size span
-                val remainCount = String.format("%,d", item.timeSaleLimitRemainCount)
-                val qtyLeft = String.format(context.resources.getString(R.string.qty_left), item.timeSaleLimitRemainCount)
-                val qtyBuilder = SpannableString(qtyLeft)
-                qtyBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, remainCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 soldCount!!.append(" / ")
-                soldCount!!.append(qtyBuilder)
+                soldCount!!.append(buildQtyLeftText(item.timeSaleLimitRemainCount))
             } else if (item.timeSaleLimitRemainCount == 0) {
                 soldCount!!.text = ""
                 soldCount!!.append(context.resources.getString(R.string.timesale_soldout))
@@ -223,6 +222,33 @@
     }
 
     /**
+     * Builds the quantity-left text for a positive remainder. For 1500 remaining, the size span
+     * covers the first 5 characters, the length of "1,500". A low remainder also makes the whole
+     * text bold and red, whatever the word order of the translation is.
+     */
+    private fun buildQtyLeftText(remain: Int): SpannableString {
+        // Only the leading remaining-quantity number gets the size span
+        val remainCount = String.format("%,d", remain)
+        val qtyLeft = String.format(context.resources.getString(R.string.qty_left), remain)
+        val qtyBuilder = SpannableString(qtyLeft)
+        qtyBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, remainCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isLowRemainCount(remain)) {
+            val lowColor = Color.parseColor(LOW_REMAIN_COLOR)
+            qtyBuilder.setSpan(ForegroundColorSpan(lowColor), 0, qtyBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            qtyBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, qtyBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return qtyBuilder
+    }
+
+    /**
+     * True from 1 up to and including LOW_REMAIN_COUNT. Zero is not low, because a sold-out deal
+     * has its own text.
+     */
+    private fun isLowRemainCount(remain: Int): Boolean {
+        return remain in 1..LOW_REMAIN_COUNT
+    }
+
+    /**
      * Draws the selected-deal border. setUnselectedItem clears it with a transparent background.
      */
     fun setSelectedItem() {
@@ -273,6 +299,12 @@
 
     companion object {
         const val VIEW_TYPE = 5
+
+        /**
+         * The highest remaining quantity that still counts as close to running out.
+         */
+        private const val LOW_REMAIN_COUNT = 10
+        private const val LOW_REMAIN_COLOR = "#e53935"
     }
 
     /**
